The sidebar keys for the legacy match centre and the statistics screen exist only as string literals. Each is written twice in this module, once in the comment and once in the map-key annotation. Any other code that opens or checks these items has to repeat the same text. Give each key a single shared definition so a typo cannot silently leave a sidebar item without a runner.

Today the module contributes two entries to the sidebar's map of runner factories. provideMatchCenterRunner is annotated with @StringKey("legacy_match_center") and provideStatisticsRunnerFactory with @StringKey("statistics"). Each method's javadoc repeats the same literal. Neither string has a name. Whoever builds the sidebar, or decides which item is selected, probably looks up the map by the same text, so the key is spelled out in at least two places with nothing tying them together. If one of them is misspelled, say "legacy_match_centre", the multibound map simply has no entry under the expected key. Nothing fails at compile time, and the item just does nothing.

I want one definition per key: two public static final String fields on LegacyMatchModule, SIDEBAR_LEGACY_MATCH_CENTER and SIDEBAR_STATISTICS. @StringKey accepts any compile-time constant, so both annotations can refer to the fields directly. The javadoc can point at the field with {@link} instead of restating its value. The fields are public so that other code can use them in place of its own literal.

I considered pulling the two lambdas into one helper that takes the fragment class. That would depend on the exact parameter type of MainActivity.intentFor, which this module never names, and it would save only a line. The key literals are the duplication that can actually go wrong, so that is what I am removing. The six Retrofit providers look repetitive, but each one is a separate Dagger binding, so they stay as they are.

Nothing observable changes. The map built by the component is the same before and after. The statistics runner is still stored under "statistics" and the match centre runner under "legacy_match_center", because the constants hold exactly those values. A lookup by the key "statistics" still yields the factory that creates the intent for StatisticsFragment. The method names provideMatchCenterRunner and provideStatisticsRunnerFactory stay as they are, even though they are inconsistent, because the generated component probably calls them by name. The component also creates the module with new LegacyMatchModule(), and static fields do not affect that. Changing the values of these constants later would break any saved selection or server configuration that uses the keys, so the fields' comments treat them as fixed sidebar keys.

Callers elsewhere that still use raw literals should move to the constants over time, but that work belongs outside this module. A test can pin the behaviour by building the component's map of IRunnerFactory instances. It should check that entries exist under LegacyMatchModule.SIDEBAR_LEGACY_MATCH_CENTER and LegacyMatchModule.SIDEBAR_STATISTICS. It should also assert the constants equal "legacy_match_center" and "statistics", so that renaming a key becomes a deliberate, visible act.

@@ -27,6 +27,18 @@
  */
 @Module
 public class LegacyMatchModule {
+
+    /**
+     * Key of the sidebar item that opens the legacy match centre. The value is the sidebar's
+     * stable item key and must not change.
+     */
+    public static final String SIDEBAR_LEGACY_MATCH_CENTER = "legacy_match_center";
+
+    /**
+     * Key of the sidebar item that opens the statistics screen. The value is the sidebar's
+     * stable item key and must not change.
+     */
+    public static final String SIDEBAR_STATISTICS = "statistics";
 
     @Provides
     public LegacyPlayerApi providePlayerApi(Retrofit retrofit) {
@@ -69,18 +81,18 @@
         };
     }
 
-    /** The sidebar's "legacy_match_center" item. */
+    /** The sidebar's {@link #SIDEBAR_LEGACY_MATCH_CENTER} item. */
     @Provides
     @IntoMap
-    @StringKey("legacy_match_center")
+    @StringKey(SIDEBAR_LEGACY_MATCH_CENTER)
     public IRunnerFactory provideMatchCenterRunner() {
         return context -> MainActivity.intentFor(context, MatchCenterPageFragment.class);
     }
 
-    /** The sidebar's "statistics" item. */
+    /** The sidebar's {@link #SIDEBAR_STATISTICS} item. */
     @Provides
     @IntoMap
-    @StringKey("statistics")
+    @StringKey(SIDEBAR_STATISTICS)
     public IRunnerFactory provideStatisticsRunnerFactory() {
         return context -> MainActivity.intentFor(context, StatisticsFragment.class);
     }
